The main screen forgets which bottom tab was selected whenever it is recreated, for example after rotation, a theme change or the process being restored. The bar is built again on Home, while the pager may come back on another page, so the two can disagree. Tabs chosen after that can wrongly count as leaving Home. Back also closes the app from any tab, even though Home is the natural starting point. Keep the selected tab across recreation, in step with the pager. Make Back from Course, Plan or My return to Home first, and leave the app only when Back is pressed on Home.

Today the bottom bar is the only way to change pages. initView builds the fragment list, hands it to the adapter and builds the NavigationController, with tab i matching page i. initData registers one listener. Its onSelected moves the pager with setCurrentItem(index, false) and posts closeTimerEvent when old is 0. Nothing in the activity records which tab is selected, so the selection exists only inside the controller and the pager.

When the activity is recreated, initView runs again and the material bar is built fresh. A newly built bar starts on its first item, Home. ViewPager2 saves its own current item in its view state, so the pager probably comes back on the page the user was on. Suppose the user was on Plan and rotates. The bar shows Home highlighted while the pager probably shows Plan. If the user then taps Course, the listener sees onSelected(1, 0). It moves the pager to page 1 and posts closeTimerEvent, because as far as the bar knows the user just left Home. So the event that should mean "Home was left" fires when Plan was left, and the highlighted tab did not match the page.

The second gap is Back. The activity does not handle it, so Back on any tab falls through to the default behaviour and finishes the activity. A user on My who presses Back leaves the app instead of returning to Home. Home is tab 0, the first page the adapter gets and the tab the bar starts on.

For restoration I want the controller to be the single source of truth, so I keep the selected index in the saved state. onSaveInstanceState stores navigationController.getSelected() under a bundle key. onRestoreInstanceState reads it back, with Home as the fallback. onRestoreInstanceState runs after onCreate, so initView and initData have probably already run by then. That means the controller exists and the listener is attached. Selecting the saved tab through navigationController.setSelect then goes through the same onSelected path a tap uses. The pager is moved explicitly to the same index, so bar and pager cannot drift even if ViewPager2's own restoration lands elsewhere.

I considered reading the bundle inside initView instead. The base class's init hooks take no Bundle, though, and I would have to guess how the base activity passes it along. I also considered syncing the bar from mainVp.getCurrentItem(), but that relies on ViewPager2 restoring its item before my code runs. Saving the tab index myself avoids both assumptions.

Restoring through the listener has one side effect worth checking. Selecting Plan on a bar that starts on Home calls onSelected(2, 0), which posts closeTimerEvent. I think that is correct: the shown page is not Home, and Home should not be playing anything. It is the same event a user would cause by tapping Plan from Home. I skip the call when the saved index equals the current selection, so restoring Home causes no listener call and no event. I also ignore an index outside 0 up to fragments.size() - 1, so an odd value in the bundle cannot hand the controller or pager a page that does not exist.

For Back, I override onBackPressed. If the selected tab is not Home, it selects Home through the controller and returns. Otherwise it calls super, which keeps today's behaviour on Home. Going through setSelect again keeps the pager and the event rule in one place. From My, Back gives onSelected(0, 3): the pager jumps to page 0, and since old is 3 no event is posted. Home's audio was already told to stop when Home was left earlier.

The literal 0 now carries meaning in three places: the event check, the restore fallback and the Back rule. I give it a named constant for the Home tab and use it in the listener's check as well. The check still compares old against the same value, so tab switches behave as before. I also need the Bundle and NonNull imports. The class comment at the top describes what the activity does, so it gains a sentence about the kept tab and the Back rule. The comment on the fragment list now points at the constant for Home's position.

Two worked cases. First, the user is on Plan (2) and the activity is recreated. Today the bar shows tab 0 while the pager probably shows page 2, and the next tap on Course posts closeTimerEvent wrongly. With the change, the bundle holds 2 and restore calls setSelect(2). The listener runs onSelected(2, 0), the pager is set to 2 and the bar highlights Plan. A later tap on Course gives onSelected(1, 2) and posts nothing. Second, Back on Course (1): today the activity finishes; with the change it shows Home, and a second Back finishes it.

Fresh starts do not change. The splash screen launches MainActivity with a plain intent and no saved state, and a Robolectric setup creates it the same way. Both still see Home selected, page 0 current and no event posted. A test should pin three things. After recreating the activity on tab 2, the controller reports 2 and mainVp's current item is 2. Back on tab 3 leaves the activity unfinished with tab 0 selected. Back on tab 0 finishes it. A fourth check worth having is that a recreation on Home posts no closeTimerEvent.

@@ -2,10 +2,15 @@
  * Hosts four tab fragments in a ViewPager2 driven only by a bottom navigation bar. initView builds
  * the fragment list, the adapter and the bar in the same order, so tab index i and page i are the
  * same fragment. initData must run after initView, because it registers its listener on the
- * controller built there. Leaving tab 0 posts closeTimerEvent on the default EventBus.
+ * controller built there. Leaving tab 0 posts closeTimerEvent on the default EventBus. The selected
+ * tab is kept across recreation and selected again through the bar, so the pager follows it. Back
+ * from any tab but Home returns to Home; Back on Home leaves the activity.
  */
 package com.vellebex.yj.ui.activity.home;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.xdlm.basemodule.BaseFragment;
@@ -34,11 +39,16 @@
 public class MainActivity extends BaseViewBindingActivity<ActivityMainBinding> {
 
     /**
-     * The adapter gets this same list, so its order fixes the page order: 0 Home, 1 Course, 2
-     * Plan, 3 My.
+     * The adapter gets this same list, so its order fixes the page order: 0 Home (HOME_TAB), 1
+     * Course, 2 Plan, 3 My.
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private NavigationController navigationController;
+
+    /** Tab and page index of HomeFragment: the tab shown at start and the one Back returns to. */
+    private static final int HOME_TAB = 0;
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void init() {
@@ -83,7 +93,7 @@
                 binding.mainVp.setCurrentItem(index, false);
                 // old is the tab being left; only leaving Home posts the event, so switching
                 // between Course and Plan posts nothing.
-                if (old == 0) {
+                if (old == HOME_TAB) {
                     EventBus.getDefault().post(new closeTimerEvent());
                 }
             }
@@ -94,4 +104,33 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigationController.getSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, HOME_TAB);
+        // The bar rebuilt in initView starts on Home. Selecting through it runs onSelected as a tap
+        // would, so the pager and the closeTimerEvent rule follow the restored tab.
+        if (index >= 0 && index < fragments.size()
+                && index != navigationController.getSelected()) {
+            navigationController.setSelect(index);
+        }
+        binding.mainVp.setCurrentItem(navigationController.getSelected(), false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from Course, Plan or My goes to Home first; only Back on Home leaves the activity.
+        if (navigationController.getSelected() != HOME_TAB) {
+            navigationController.setSelect(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
